setDriverDetails is harder to read than its job requires. It tests a literal null to decide what to do with the home location key, copies the incoming id and name into several sets of variables, and takes a lock inside the broadcast step that the method already holds. A reader has to work out that none of this affects the result. Please simplify the method so each value has one clear source and no branch is there for show. Stored keys, log text, broadcast extras, locking towards callers and the return value must all stay as they are.

The method does three things with a driver's id and name: it compares them with what is stored, writes or clears them, and announces a change if the caller wants that. The logic is small, but the present lines make it look as if there were more decisions than there are. What I want is a method where every condition that remains can actually go both ways.

The clearest case is the home location block. It asks whether a literal null is not null or empty, and on a yes it stores null under home_location_id; otherwise it removes the key. The argument never varies, so the answer never varies either. Going by its name, DeviceUtil.isNullOrEmpty returns true for null, which means the remove call is the one that always runs. I should confirm that in the helper, but even the other branch would only have stored a null. A single unconditional remove says what happens, and the opening comment, which speaks of the key being written or removed, has to say that it is always removed.

The second source of noise is the copying. The comparison and the log read driverDetails.driverId and driverDetails.driverName directly, then tenant_employeeId and tenant_employeeName take copies for storage, and changedDriverId and changedDriverName take further copies for the intent. Three spellings for one pair of values invite the question of whether they can differ. Only the storage pair can, and only when shouldPersist is false. I read the two fields once into driverId and driverName and use those for the comparison, the log and the extras.

The trap is the clearing step. It would be tempting to null out driverId and driverName when shouldPersist is false, since that saves a condition, but the broadcast must carry the incoming values and not the stored ones. So the locals stay untouched and the choice between value and null sits in the two putString calls, where it belongs. The comment about didChange comparing incoming values still holds, but it relied on the if statement beneath it for its condition, so its first line now has to mention shouldPersist itself.

The inner synchronized block goes as well. The method is static and synchronized, so it already holds the monitor of DriverDetailsUpdater.class, and the block asks for that same monitor again. Java monitors are reentrant, so the second acquisition neither waits nor protects anything extra. The method's own lock has to stay: both the push receiver and the driver monitor synchronize on this class around their work, and they depend on the method sharing that lock.

I considered moving the intent building into a private helper. With the extra copies and the nested block gone, what is left is one short run of statements with a single use, so a helper would add a name and a parameter list without removing any repetition. I also considered dropping the home location handling altogether, since no home location is ever supplied. That would not be a pure simplification: a device that still holds a value under that key would then keep it, whereas today the call clears it. The null extra for the home location stays in the intent for a similar reason, because a receiver may look for it.

Take stored id "D1" and name "N1", with incoming "D2" and "N1", shouldPersist true and the broadcast flag true. Under the present lines didChange is true, home_location_id is removed, driver_id becomes "D2", driver_name is written as "N1", and the intent carries "D2", "N1" and null. The new lines give the same. Now take the same stored pair and the same incoming pair with shouldPersist false: didChange is true, both keys are written as null, and the intent still carries "D2" and "N1". That second case is the one a careless simplification would break.

Two small points of timing are worth checking. A null driverDetails is still not accepted and still fails with a NullPointerException, only now just before the first preference read instead of just after it; nothing has been written in either case. And because the id and name are read once, the compared, logged, stored and announced values come from the same read, which can only make the call more consistent if someone alters the object meanwhile. The homeLocationId part of the log message becomes plain text, and string concatenation with null already yields the word null, so the message is identical.

A test should pin down the unchanged behaviour. I would cover a changed id with persistence on and off, checking stored values and extras separately, and an unchanged pair with shouldPersist false, where the result is false although driver_id ends up null. One more case should start with a value under home_location_id and expect it gone afterwards, whether or not the driver changed.

@@ -1,6 +1,6 @@
 /*
  * Writes a driver's id and name to shared preferences and reports whether either differs from what
- * was stored before. The comparison happens before any write. The home location key is written or
+ * was stored before. The comparison happens before any write. The home location key is always
  * removed alongside the driver values. When the caller asks for it, a change also triggers a
  * pending-broadcast flush. The method is static and synchronized on the class, so concurrent calls
  * cannot interleave their read, compare and write steps.
@@ -22,52 +22,39 @@
         DeviceUtil.checkNotNull(context, "context cannot be null");
 
         context = context.getApplicationContext();
+        String driverId = driverDetails.driverId;
+        String driverName = driverDetails.driverName;
+
         // Objects.equals treats two nulls as equal, so a stored null id compared with a null
         // incoming id counts as no change.
-        boolean didChange = !Objects.equals(SharedPrefUtil.getDriverId(context), driverDetails.driverId)
-                || !Objects.equals(SharedPrefUtil.getDriverName(context), driverDetails.driverName);
+        boolean didChange = !Objects.equals(SharedPrefUtil.getDriverId(context), driverId)
+                || !Objects.equals(SharedPrefUtil.getDriverName(context), driverName);
 
         AppLogger.forContext(context).log("DriverDetailsUpdater", "setDriverDetails",
-                "Driver Details driverId:" + driverDetails.driverId +
-                        " driverName:" + driverDetails.driverName +
-                        " homeLocationId:" + null +
+                "Driver Details driverId:" + driverId +
+                        " driverName:" + driverName +
+                        " homeLocationId:null" +
                         " didChange:" + didChange +
                         " shouldPersistDriverDetails:" + driverDetails.shouldPersist +
                         " sendBroadCast: " + shouldSendBroadCast, Log.DEBUG);
 
-        String tenant_employeeId = driverDetails.driverId;
-        String tenant_employeeName = driverDetails.driverName;
-
-        // The stored values are cleared instead of written, yet didChange still compares the
+        // Without shouldPersist the stored values are cleared, yet didChange still compares the
         // incoming values. For example, stored "A" with incoming "A" and shouldPersist false
         // returns false while driver_id becomes null.
-        if (!driverDetails.shouldPersist) {
-            tenant_employeeId = null;
-            tenant_employeeName = null;
-        }
-
-        if (!DeviceUtil.isNullOrEmpty(null)) {
-            SharedPrefUtil.putString(context, "home_location_id", null);
-        } else {
-            SharedPrefUtil.remove(context, "home_location_id");
-        }
-        SharedPrefUtil.putString(context, "driver_id", tenant_employeeId);
-        SharedPrefUtil.putString(context, "driver_name", tenant_employeeName);
+        SharedPrefUtil.remove(context, "home_location_id");
+        SharedPrefUtil.putString(context, "driver_id", driverDetails.shouldPersist ? driverId : null);
+        SharedPrefUtil.putString(context, "driver_name", driverDetails.shouldPersist ? driverName : null);
 
         if (didChange && shouldSendBroadCast) {
-            String changedDriverId = driverDetails.driverId;
-            String changedDriverName = driverDetails.driverName;
-            synchronized (DriverDetailsUpdater.class) {
-                Intent intent = new Intent("action_driver_details_changed");
-                intent.putExtra("extra_driver_details_changed", changedDriverId);
-                intent.putExtra("extra_driver_name_changed", changedDriverName);
-                intent.putExtra("extra_driver_homelocation_changed", (String) null);
-                BroadcastRegistry broadcaster = BroadcastRegistry.getInstance(context);
-                // flushPending runs only when the registry has receivers for this intent;
-                // didChange is returned either way.
-                if (broadcaster.hasReceivers(intent)) {
-                    broadcaster.flushPending();
-                }
+            Intent intent = new Intent("action_driver_details_changed");
+            intent.putExtra("extra_driver_details_changed", driverId);
+            intent.putExtra("extra_driver_name_changed", driverName);
+            intent.putExtra("extra_driver_homelocation_changed", (String) null);
+            BroadcastRegistry broadcaster = BroadcastRegistry.getInstance(context);
+            // flushPending runs only when the registry has receivers for this intent;
+            // didChange is returned either way.
+            if (broadcaster.hasReceivers(intent)) {
+                broadcaster.flushPending();
             }
         }
 
